Device-information keys only resolve when the caller spells them with exactly the right capitals. A caller asking for "stb.sn" instead of "STB.Sn" gets null from getValue, and update sends a null key on to SkParam. Both look like an unknown key, though the intent is obvious. Keys should match the known names regardless of case. Exact spellings must keep working as today, and truly unknown keys must still map to nothing.

Today StringToSkParam is one switch over the twenty DevInfoManager names, and Java string switches compare with equals. Anything that differs only in case falls into the default branch and comes back as null. getValue and update pass that null straight to SkParam.getParam and SkParam.setParam, so a mis-cased key looks exactly like an unknown one. Callers reach this service over binder and pass these dotted names as plain strings, so case slips are easy to make and hard to spot.

I keep the switch as it is and move it into a private helper, exactKeyToSkParam. StringToSkParam then tries that helper first. Only if it returns null do I walk a small static array of the same twenty DevInfoManager names and compare each one with equalsIgnoreCase. When one matches, I run the canonical name back through the helper, so the switch stays the only place that pairs DevInfoManager names with SkParam names. Lowercasing the key and switching on lowercased labels would look simpler, but it needs a second copy of every name in a fixed case. Those copies would silently drift from the DevInfoManager constants. Trying the exact match first also means exact keys never pay for the loop, and they still resolve just as they do now.

Edge cases: a null key still reaches the switch first, so it still throws NullPointerException from there, as the method comment says. A key that matches no name under either comparison still ends in the default branch and then falls out of the loop as null. So "STB.Unknown" still gives null from getValue, and update still hands SkParam a null key. Today that yields -1, and the unknown-key checks the tests already make keep holding. If two known names ever differed only in case, an exact match would still win. Only a mis-cased key would take the first name in array order. The update path gains the same tolerance as getValue, because both go through StringToSkParam.

For a concrete example, take "stb.sn". Under the present lines it misses every case and maps to null, so getValue returns whatever SkParam.getParam gives for null. Under the new lines the exact switch still misses, but the loop finds "STB.Sn" and returns SkParam.STB_SN, so the serial number comes back. "STB.Sn" itself gives SkParam.STB_SN both before and after. Two comments need mending. The javadoc that calls matching exact and case-sensitive would become false. The note in getValue about keys outside the known names should say the comparison also ignores case.

A test should round-trip a value through update with the exact name and then read it back with a lower-case or upper-case spelling of the same key. It should also confirm that an unknown key still gives null and -1. The array must list the same twenty names as the switch. A test that writes every DevInfoManager key in lower case and reads it back would catch a missing entry.

@@ -22,8 +22,8 @@
 	
 	/// Interface implement
 	public String getValue(String key) {
-		// A key outside the twenty known names maps to null, and that null is what reaches
-		// SkParam.getParam.
+		// A key matching none of the twenty known names, even ignoring case, maps to null, and
+		// that null is what reaches SkParam.getParam.
 		return SkParam.getParam(StringToSkParam(key));
 	}
 	
@@ -33,11 +33,39 @@
 		return SkParam.setParam(StringToSkParam(key), value);
 	}
 	
+	/** DevInfoManager names tried, ignoring case, when a key matches none of them exactly. */
+	private static final String[] KNOWN_KEYS = {
+		DevInfoManager.USERID, DevInfoManager.PASSWORD, DevInfoManager.STB_SN,
+		DevInfoManager.STB_IP, DevInfoManager.STB_MAC, DevInfoManager.MODEL,
+		DevInfoManager.USERGROUP, DevInfoManager.STB_IPTVAUTHURL,
+		DevInfoManager.STB_SECONDIPTVAUTHURL, DevInfoManager.STB_NETMODE,
+		DevInfoManager.STB_CONNECTTYPE, DevInfoManager.STB_PPPOEUSERID,
+		DevInfoManager.STB_PPPOEPASSWORD, DevInfoManager.STB_UPGRADESERVICE,
+		DevInfoManager.STB_UPGRADESERVICE2, DevInfoManager.STB_SERVERHOST,
+		DevInfoManager.STB_USERCHANNELID, DevInfoManager.STB_CHANNELURL,
+		DevInfoManager.STB_TIMESHIFTURL, DevInfoManager.STB_STYLE
+	};
+	
 	/**
-	 * Matches by exact, case-sensitive string, so "STB.Sn" gives SkParam.STB_SN. A null key throws
-	 * NullPointerException from the switch.
+	 * Matches by exact string first, so "STB.Sn" gives SkParam.STB_SN. A key that matches no name
+	 * exactly is compared to the known names ignoring case, so "stb.sn" gives SkParam.STB_SN too.
+	 * A key matching no name either way maps to null. A null key throws NullPointerException
+	 * from the switch.
 	 */
 	private String StringToSkParam(String key) {
+		String param = exactKeyToSkParam(key);
+		if (param != null) {
+			return param;
+		}
+		for (String name : KNOWN_KEYS) {
+			if (name.equalsIgnoreCase(key)) {
+				return exactKeyToSkParam(name);
+			}
+		}
+		return null;
+	}
+	
+	private String exactKeyToSkParam(String key) {
 		switch (key) {
 			case DevInfoManager.USERID: return SkParam.USERID;
 			case DevInfoManager.PASSWORD: return SkParam.PASSWORD;
